The preview surface callback has no notion of whether the surface currently exists. Its destroy handler logs that it marks the surface as no longer created, but it does nothing. Any thread woken from the activity's addLock cannot tell a real creation from a spurious wakeup. The delayed buffer task also outlives the surface. It still fires after the surface is destroyed, and every extra creation schedules one more copy. The callback should report whether the surface is alive. It should also tie the buffer task to the current surface so the task runs at most once per creation and never after destruction.

Right now surfaceCreated takes the activity's addLock, calls notifyAll and then picks one of two branches. When AppConfig.shouldRetry() is true it starts playback of currentUrl. Otherwise it inflates loadingView and bufferingView if they are missing or detached, then posts activity.bufferTask on activity.handler with a 2000 ms delay. surfaceDestroyed only logs "surfaceDestroyed, do nothing.Set mSurfaceIsCreated false". No such flag exists anywhere in these lines, so the message describes state that nobody keeps.

This causes two concrete problems. First, the notifyAll wakes whatever is waiting on addLock, but the waiter has nothing to check afterwards. A spurious wakeup looks the same as a real creation. A surface that was created and destroyed again before the waiter ran also looks like a live one. Second, the view setup in the else branch already guards against repeated creations by checking getParent(), but the postDelayed call has no such guard.

Two examples show the second problem. Take shouldRetry false and a surface created twice within a second. Today two copies of bufferTask are queued, and the task runs twice, about 2000 ms after each creation. With the change, the second creation first cancels the pending copy, so the task runs once, 2000 ms after the latest creation. Now take a surface created and destroyed 500 ms later. Today bufferTask still fires at the 2000 ms mark against a surface that is gone. With the change, surfaceDestroyed cancels it and nothing fires.

The small feature I want is surface-lifetime awareness owned by the callback itself. I add a volatile boolean that records whether the surface is alive, plus a package-private isSurfaceAlive() so the activity or the runnable that registers this callback can query it. The flag is set to true inside the synchronized block on addLock, before notifyAll. That way a waiter that re-checks it under the same lock after waking always sees the new value. surfaceDestroyed sets it back to false under the same lock, so a waiter cannot miss a destroy that lands between its wakeup and its check. The field is volatile because callers outside the lock, such as code on the UI thread deciding whether to start playback, should still read a fresh value without synchronizing.

I could keep this flag on the activity next to addLock instead. But only this callback observes the lifecycle events, and the callback already exists per surface holder. Keeping the state here avoids adding fields the rest of the activity might start writing to. Existing callers stay untouched: the single construction site just passes the activity, the constructor signature is unchanged, and the new accessor is purely additive.

For the buffer task I call activity.handler.removeCallbacks(activity.bufferTask) right before postDelayed, and again in surfaceDestroyed. The handler is probably an android.os.Handler, since it is used with postDelayed(Runnable, long), so removeCallbacks with the same Runnable instance is the matching call. Removing a runnable that is not queued does nothing, so both calls are safe on a first creation and on a destroy where shouldRetry was true and nothing was posted. The shouldRetry branch is left alone. Playback start stays immediate and unconditional there, as before.

The destroy log line and the file header comment both become false, so I correct them. The header says changes and destruction are only logged. The log says "do nothing". Both should now state that destruction clears the alive state and cancels the pending buffer task. surfaceChanged keeps only logging. A test should pin down several things. isSurfaceAlive() is false before any callback, true after surfaceCreated and false after surfaceDestroyed. Two creations with shouldRetry false leave exactly one bufferTask pending. A creation followed by a destroy leaves none pending. A thread waiting on addLock observes true after being notified.

@@ -2,7 +2,7 @@
  * Surface lifecycle callback for the preview video surface. On creation it first wakes any thread
  * waiting on the activity's addLock. It then either starts playback of currentUrl or, when
  * AppConfig.shouldRetry() is false, sets up the loading views and schedules bufferTask. Surface
- * changes and destruction are only logged.
+ * changes are only logged; destruction clears the alive state and cancels a pending bufferTask.
  */
 package com.qualavex.livetv.testplayer;
 
@@ -18,8 +18,22 @@
 class SurfaceCallback2 implements SurfaceHolder.Callback {
     final TVPlayerActivity activity;
 
+    /**
+     * Whether the surface currently exists, i.e. between surfaceCreated and surfaceDestroyed.
+     * Surface当前是否存在
+     */
+    private volatile boolean surfaceAlive;
+
     SurfaceCallback2(TVPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true while the surface is usable, so a thread woken from addLock can tell a real
+     * creation from a spurious wakeup or from a surface that has already gone away again.
+     */
+    boolean isSurfaceAlive() {
+        return surfaceAlive;
     }
 
     @Override
@@ -31,8 +45,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.logDebug(TVPlayerActivity.TAG, "surfaceCreated");
         // Notifying before the playback decision lets a thread blocked on addLock resume whichever
-        // branch runs.
+        // branch runs. The alive flag is set under the same lock so a woken waiter sees it.
         synchronized (activity.addLock) {
+            surfaceAlive = true;
             LogUtil.logDebug(TVPlayerActivity.TAG, "mSurfaceAddLock.notify");
             activity.addLock.notifyAll();
         }
@@ -54,12 +69,19 @@
                 activity.bufferingView.startLoading();
                 activity.bufferingView.setVisibility(View.GONE);
             }
+            // Drop a copy left over from an earlier creation so bufferTask runs once per surface.
+            activity.handler.removeCallbacks(activity.bufferTask);
             activity.handler.postDelayed(activity.bufferTask, 2000);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        LogUtil.logDebug(TVPlayerActivity.TAG, "surfaceDestroyed, do nothing.Set mSurfaceIsCreated false");
+        LogUtil.logDebug(TVPlayerActivity.TAG, "surfaceDestroyed, set surface not alive and cancel bufferTask");
+        synchronized (activity.addLock) {
+            surfaceAlive = false;
+        }
+        // The buffer task belongs to the surface that scheduled it; don't let it fire afterwards.
+        activity.handler.removeCallbacks(activity.bufferTask);
     }
 }
